The view only knows about the AsyncImageSpans that happen to be in the text at the moment setText runs. If the text is held as a Spannable or Editable and an image span is set on it afterwards, that image never redraws the view when it loads. A span removed from the text stays hooked up. Separately, replacing the text while the view is off-window can leave the previous text's spans behind, and they get attached when the view returns. The set of hooked-up spans should always match the text the view actually shows.

Right now setText reads the spans from the text argument into an array, once. If the view is attached, it attaches them at once. Otherwise it keeps them for onAttachedToWindow. Nothing after that call looks at the text again. So the array is a snapshot of the text at the moment it was set, not of the text the view displays later.

For text held as Spanned only, that snapshot is enough, because such text cannot change. It falls short when the view holds its text as a Spannable, which probably happens for the spannable and editable buffer types and when a movement method is set. Then a caller can set a new AsyncImageSpan on getText() later, or edit the text so that an existing span goes away. The added span never gets attachView, so its download finishes without redrawing anything. The removed span stays attached to the view until the next setText or detach, even though it is no longer drawn.

There is a second, plain defect in the same method. Clearing the old spans is wrapped in if (attached). While the view is off-window, a setText whose text is not Spanned leaves this.spans pointing at the previous text's spans. Take a SpannableString "ab" with one AsyncImageSpan A, set while the view is detached, followed by setText("plain") while still detached. Today spans stays [A], and on onAttachedToWindow attachSpans calls A.attachView(this) for a span that is no longer in the text. Under the new code the old spans are released on every setText, attached or not. The same sequence then attaches nothing.

The text argument is also the wrong source. TextView probably copies the text for the spannable and editable buffer types, and its input filters may shorten it. The span objects in the copy are the same, so reading them from the argument happens to work for the initial scan. But anything set later goes into the copy, which getText() returns. So I scan getText() and watch getText(), which is the text the view really shows.

For following later changes, the text code already offers SpanWatcher. A SpanWatcher set over the whole text with SPAN_INCLUSIVE_INCLUSIVE hears onSpanAdded and onSpanRemoved for every span in range. That is probably the same method TextView uses to follow its own text. I could instead re-scan getText() on every draw or on every text change. That would cost a getSpans call per frame, and the view would still need a diff to know which spans to attach or detach. The watcher hands over exactly the span that came or went. onSpanChanged needs nothing, because a span that moves is the same object and is already attached or not.

That means the fixed array becomes a List, so that single spans can be added and removed. The view also keeps the Spannable the watcher is set on, so the next setText can take the watcher off that text. Otherwise an old text would keep a reference to the view and keep feeding it callbacks. The watcher callbacks also compare the text they receive against watchedText and ignore any other, which costs nothing.

One trap shapes how the fields are declared. TextView calls setText from its own constructor, before this class's field initializers run. If the watcher or the list were created in a field initializer, the constructor call to setText would find it null. Then the initializer would run afterwards and wipe whatever that call stored. So none of the new fields has an initializer. The watcher is created lazily in getSpanWatcher, and the list is created only when there is something to put in it. I note this on the fields so nobody adds an initializer later.

The flag invariant stays as the header describes it, with one addition. When attached is true and the list is non-empty, spansActive is true. trackSpan keeps the invariant. If the view is attached, it attaches the new span at once and sets spansActive, which matters when the text started with no image spans. If the view is detached, it only adds the span to the list. attachSpans then picks it up, because spansActive is false while detached. untrackSpan detaches the span only if spansActive, and otherwise just drops it. trackSpan skips a span that is already listed, so a duplicate callback cannot attach it twice. attachSpans and detachSpans still loop with for-each, which works on a List unchanged.

releaseSpans gathers the teardown in one place. It takes the watcher off the old text, detaches the old spans only if they were active, and always clears the list and spansActive. This replaces the if (attached) block. The old block was equivalent when attached, because attached with a non-null array implied spansActive. The difference is that it now also forgets spans while the view is detached.

A small behaviour difference a caller might notice concerns text with no AsyncImageSpans at all. Before, an attached view got an empty array and spansActive became true, so invalidateDrawable redrew the whole view for any drawable, even a compound drawable. Now an empty scan leaves the list null and spansActive false. invalidateDrawable then defers to TextView until an image span actually appears. That matches what the flag is meant to say.

Second example, this time of adding a span. The view is attached and setText is called with an empty SpannableStringBuilder and the editable buffer type. The user types "x", and code calls ((Spannable) getText()).setSpan(B, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). Today B is never attached, and its load does not invalidate the view. With the watcher, onSpanAdded fires for B and trackSpan calls B.attachView(this) with spansActive set. Deleting the "x" later makes the builder remove B, which fires onSpanRemoved, and B.detachView() runs. Setting the watcher itself also fires onSpanAdded with the watcher as the span. That call is filtered out by the instanceof AsyncImageSpan check.

Two more edge cases. An empty text still gets the watcher, because a zero-length INCLUSIVE_INCLUSIVE span is allowed and grows as text is inserted. Temporary detach reuses detachSpans and attachSpans as before. The watcher stays on the text during it, so spans added in that window are listed and attached on finish.

A test should pin down four things. After setText of plain text while detached, attaching must call attachView on nothing. With the spannable buffer type, setting a span on getText() while attached must call attachView once, and removing it must call detachView once. Setting a span while detached and then attaching must attach it exactly once. After a second setText, changes to the first text must no longer reach the view.

@@ -1,10 +1,11 @@
 /*
  * A TextView that hooks the AsyncImageSpans in its text up to itself while it is attached to a
  * window, so that their downloads redraw it. Two flags drive this. attached records window
- * attachment, and spansActive records whether the current span array has been attached. setText,
+ * attachment, and spansActive records whether the current span list has been attached. setText,
  * window attach and detach, and temporary detach each keep the two flags consistent, so spans are
- * never attached twice or left attached to a detached view. Delegate swaps inside the spans reach
- * invalidateDrawable, which redraws the whole view.
+ * never attached twice or left attached to a detached view. When the shown text is Spannable, a
+ * watcher set on it adds spans set on the text later and drops spans removed from it. Delegate
+ * swaps inside the spans reach invalidateDrawable, which redraws the whole view.
  */
 package com.selterel.tga.view.span;
 
@@ -12,19 +13,34 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpanWatcher;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AsyncImgTextView extends TextView {
 
     private boolean attached;
     private boolean spansActive;
     /**
-     * Spans taken from the last Spanned text. When the view is not attached they are kept here, so
-     * that onAttachedToWindow can attach them later.
+     * Spans of the shown text, kept in step with spans set on or removed from it later. When the
+     * view is not attached they are kept here, so that onAttachedToWindow can attach them later.
+     * These fields have no initializers on purpose: TextView calls setText from its constructor,
+     * before the initializers of this class run, and an initializer would reset what it stored.
      */
-    private AsyncImageSpan[] spans;
+    @Nullable
+    private List<AsyncImageSpan> spans;
+    /** The Spannable text the watcher is set on, so that it can be taken off again. */
+    @Nullable
+    private Spannable watchedText;
+    /** Created on first use, see above. */
+    @Nullable
+    private SpanWatcher spanWatcher;
 
     public AsyncImgTextView(Context context) {
         super(context);
@@ -45,22 +61,20 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // 已attach到窗口时，先detach掉之前的spans
-        if (attached) {
-            if (this.spans != null) {
-                for (AsyncImageSpan span : spans) {
-                    span.detachView();
-                }
-                this.spans = null;
-            }
-            spansActive = false;
-        }
+        // 先释放之前的spans，已attach到窗口时同时detach掉
+        releaseSpans();
 
         // 提取span并且attached
-        if (text instanceof Spanned) {
+        // TextView may copy or filter the text, so the spans are taken from the text it shows.
+        CharSequence shown = getText();
+        if (shown instanceof Spanned) {
             // Spans are attached right away only when the view is on a window. Otherwise
             // attachSpans does it when the view is attached.
-            this.spans = ((Spanned) text).getSpans(0, text.length(), AsyncImageSpan.class);
+            AsyncImageSpan[] found = ((Spanned) shown).getSpans(0, shown.length(), AsyncImageSpan.class);
+            if (found != null && found.length > 0) {
+                this.spans = new ArrayList<>(found.length);
+                Collections.addAll(this.spans, found);
+            }
             if (spans != null && attached) {
                 for (AsyncImageSpan span : spans) {
                     span.attachView(this);
@@ -68,6 +82,32 @@
                 spansActive = true;
             }
         }
+        // Spans set on the text later, or removed from it, are followed through the watcher.
+        if (shown instanceof Spannable) {
+            watchedText = (Spannable) shown;
+            watchedText.setSpan(getSpanWatcher(), 0, shown.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Forgets the spans of the previous text and takes the watcher off it. Spans are detached only
+     * if they were attached, and the list is cleared even while the view is detached, so that
+     * onAttachedToWindow never attaches spans of a text that is no longer shown.
+     */
+    private void releaseSpans() {
+        if (watchedText != null) {
+            watchedText.removeSpan(spanWatcher);
+            watchedText = null;
+        }
+        if (spans != null) {
+            if (spansActive) {
+                for (AsyncImageSpan span : spans) {
+                    span.detachView();
+                }
+            }
+            spans = null;
+        }
+        spansActive = false;
     }
 
     @Override
@@ -104,6 +144,52 @@
         spansActive = false;
     }
 
+    @NonNull
+    private SpanWatcher getSpanWatcher() {
+        if (spanWatcher == null) {
+            spanWatcher = new SpanWatcher() {
+                @Override
+                public void onSpanAdded(Spannable text, Object what, int start, int end) {
+                    if (text == watchedText && what instanceof AsyncImageSpan) {
+                        trackSpan((AsyncImageSpan) what);
+                    }
+                }
+
+                @Override
+                public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+                    if (text == watchedText && what instanceof AsyncImageSpan) {
+                        untrackSpan((AsyncImageSpan) what);
+                    }
+                }
+
+                @Override
+                public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+                    // A span that moves is the same object, so it keeps its attachment.
+                }
+            };
+        }
+        return spanWatcher;
+    }
+
+    private void trackSpan(@NonNull AsyncImageSpan span) {
+        if (spans == null) {
+            spans = new ArrayList<>();
+        } else if (spans.contains(span)) {
+            return;
+        }
+        spans.add(span);
+        if (attached) {
+            span.attachView(this);
+            spansActive = true;
+        }
+    }
+
+    private void untrackSpan(@NonNull AsyncImageSpan span) {
+        if (spans != null && spans.remove(span) && spansActive) {
+            span.detachView();
+        }
+    }
+
     @Override
     public void dispatchStartTemporaryDetach() {
         super.dispatchStartTemporaryDetach();
